The asset helper in the track info tests pads the track with zero bytes only, 32 on each side. That is too little to hold a tag and carries no values, so a reader that ignores the descriptor's offset or length may go unnoticed. In the untagged case nothing can catch it, because stray zeros also give four nulls. The test should place a real asset's tag before the track and after it, as a package would. Then any reader that strays past either boundary reports the neighbour's values and fails, in both asset cases.

The descriptor helper writes the track into a temporary file with 32 zero bytes before it and 32 after it. It then wraps the file in an AssetFileDescriptor whose offset is 32 and whose length is the track's length. Its comment says the padding exists so that a reader must honour the offset and length to find the tag at the end. The padding is all zeros, though, and zeros look exactly like "no tag". So the check is weaker than the comment claims.

Take the tagged case. The track is 400 zero bytes followed by a 128-byte ID3v1 tag, so 528 bytes, and the packed file is 592 bytes. A reader that honours the offset but reads to the end of the file takes its last 128 bytes from positions 464 to 591. That is the last 96 bytes of the real tag plus 32 zeros. There is no tag header there, so it reports four nulls and the first assertion does fail. That direction is covered, but only by accident of the tag's own bytes.

The untagged case has no such luck. The track is 400 zeros, the packed file is 464 zeros, and any window a stray reader picks is zeros. A reader that ignores both the offset and the length reports four nulls, which is exactly what the assertion expects. The case that claims "zero bytes alone carry no tag" cannot tell a correct reader from a careless one. In a real package it would be the one to go wrong: the bytes after one asset are the start of the next asset, and the bytes before it are the end of the previous one. Both can hold tags.

Zero padding also cannot grow into something meaningful at its present size. An ID3v1 tag needs 128 bytes, and 32 bytes of trailing padding cannot hold one. So the fix is not a matter of changing the fill byte. The neighbours need to be actual tags, and the offset and length must follow from their sizes instead of a fixed 32.

I want the decoys to match the two ways a reader most plausibly strays. After the track I put a complete ID3v1 tag with its own title, album, artist and year. A reader that ignores the length and takes the last 128 bytes of the file then parses a valid tag and reports those values. Before the track I put an ID3v2 tag, built with the library's ID3v24Tag, which the file does not import yet. A reader that ignores the offset and looks for an ID3v2 header at byte zero of the file, as a tag reader probably does first, finds one and reports its values. An ID3v1 tag in front would be pointless, because nothing looks for that tag at the start.

The decoy values must differ from every expected value, including null. "Neighbour title" and "Next title" can never equal "Old title" or a null. The two decoys also differ from each other, so a failing assertion shows which boundary was ignored. Both helpers build fresh tags on each call, since nothing here is worth sharing between calls.

With the new helper, the tagged case packs an ID3v2 tag of some library-determined size n, then the 528-byte track, then 128 bytes of trailing tag. The descriptor's offset is n and its length is 528. A correct reader sees the same 528 bytes as before and reports "Old title", "Old album", "Old artist" and "1999", so the assertion is unchanged. A reader that reads to the end of the file now reports "Next title", "Next album", "Next artist" and "2001" instead of nulls. In the untagged case the offset is n and the length is 400. A correct reader still reports four nulls, while one that strays in either direction reports a neighbour's values and fails where it silently passed before.

The HTTP case is untouched. It serves the bare 400 zeros through the TestServer with no surrounding file, so there is no boundary to honour, and its reset of tags and its assertion stay as they are. The status page test does not use the helper at all. No assertion is dropped or loosened. The two asset assertions keep their expected arrays and only become able to fail for a reader that ignores the descriptor.

Four comments become false or incomplete. The descriptor's inline comment describes 32 bytes of padding, and its Javadoc does not mention the tags around the track. The remark beside the untagged assertion says only that zeros carry no tag; it should also say that the neighbours' tags must not be reported. The file's opening comment describes asset input as a temporary file wrapped as a descriptor and should mention the tags around the track. Building the ID3v2 bytes can throw the library's checked exception. The helpers declare throws Exception, which the descriptor helper and both tests already declare, so nothing else changes.

One thing to check is that ID3v24Tag's serialised form starts with the "ID3" header and carries the set frames, since that is what makes the leading decoy visible to a stray reader. I expect it to, but if the tasks read ID3v2 differently the trailing ID3v1 decoy still guards the length on its own. Closing the descriptors after use is a separate concern, and I leave it for another time.

@@ -2,7 +2,8 @@
  * Calls the track-info tasks' doInBackground directly on the test thread, with no screen. It
  * checks that bad status pages give the empty result and which tags are reported for files without
  * an ID3v2 tag. Status pages come from a TestServer that is open only inside each try block, and
- * asset input is a temporary file wrapped as an AssetFileDescriptor.
+ * asset input is a temporary file wrapped as an AssetFileDescriptor, with the tags of other assets
+ * stored right before and after the track.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.ID3v24Tag;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +65,8 @@
         assertArrayEquals(new String[]{"Old title", "Old album", "Old artist", "1999"}, tags);
 
         new AssetFetchTask(callbacks).doInBackground(descriptor(audio));
-        // Zero bytes alone carry no tag, so all four values are null.
+        // Zero bytes alone carry no tag, so all four values are null; the neighbours' tags in the
+        // same file lie outside the descriptor and must not be reported.
         assertArrayEquals(new String[4], tags);
         try (TestServer server = TestServer.start()) {
             server.serve("/remote.mp3", audio, "audio/mpeg");
@@ -79,15 +82,49 @@
         return ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The bytes as an asset: a part of a bigger file, as an asset is a part of the app's package. */
+    /**
+     * The bytes as an asset: a part of a bigger file, as an asset is a part of the app's package,
+     * stored between the tags of the assets before and after it.
+     */
     private static AssetFileDescriptor descriptor(byte[] bytes) throws Exception {
         File file = File.createTempFile("asset", ".mp3");
         file.deleteOnExit();
-        // Adds 32 bytes of padding on each side; the descriptor's offset and length pick out the
-        // track, so a reader must honour them to find the tag at its end.
-        byte[] packed = new byte[bytes.length + 64];
-        System.arraycopy(bytes, 0, packed, 32, bytes.length);
+        // The neighbours' tags lie on each side; the descriptor's offset and length pick out the
+        // track, so a reader must honour them to find its own tag at its end, or none at all.
+        byte[] before = tagBefore();
+        byte[] after = tagAfter();
+        byte[] packed = new byte[before.length + bytes.length + after.length];
+        System.arraycopy(before, 0, packed, 0, before.length);
+        System.arraycopy(bytes, 0, packed, before.length, bytes.length);
+        System.arraycopy(after, 0, packed, before.length + bytes.length, after.length);
         Files.write(file.toPath(), packed);
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 32, bytes.length);
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), before.length, bytes.length);
+    }
+
+    /**
+     * An ID3v2 tag at the start of the file, as the asset stored before the track might carry. Its
+     * values differ from every expected one, so a reader that ignores the descriptor's offset and
+     * finds it there reports them and fails the assertion.
+     */
+    private static byte[] tagBefore() throws Exception {
+        ID3v24Tag v2 = new ID3v24Tag();
+        v2.setTitle("Neighbour title");
+        v2.setAlbum("Neighbour album");
+        v2.setArtist("Neighbour artist");
+        v2.setYear("1980");
+        return v2.toBytes();
+    }
+
+    /**
+     * An ID3v1 tag ending the asset stored after the track, so a reader that ignores the
+     * descriptor's length and takes the last 128 bytes of the file reports its values.
+     */
+    private static byte[] tagAfter() throws Exception {
+        ID3v1Tag v1 = new ID3v1Tag();
+        v1.setTitle("Next title");
+        v1.setAlbum("Next album");
+        v1.setArtist("Next artist");
+        v1.setYear("2001");
+        return v1.toBytes();
     }
 }
